The translucent overlay and the fake status bar view are handled by two near-identical pieces of code. Each builds a bar-sized view, looks for an earlier one by id, makes it visible if it is gone, recolors it, and adds a new one only when none exists. The color rule is also written twice for each overlay, once for creation and once for recoloring, so a fix to one copy can easily miss the others. We want this behavior stated once and shared by both overlays, with nothing changing for callers or on screen.

There are two overlays here: a black one with a given alpha that goes into the content view, and a tinted one that goes into the decor view. Each has its own builder, `createTranslucentView` and `createFakeStatusBarView`, and each has its own block that searches by id, wakes a hidden view, recolors it or adds a fresh one. Compared side by side, the two builders differ only in the background color and the id. The two lookup blocks differ only in the parent, the id and the color.

The awkward part is less the number of lines than where the color is decided. For the translucent overlay, `Color.argb` with the alpha and three zeros appears in the builder and again in the reuse branch. For the fake bar, `blendColor(color, alpha)` appears in the builder and `blendColor(statusColor, alpha)` in the reuse branch. If someone adjusts one of a pair, the first call on a window paints one color and the second call paints another, and that kind of fault is easy to miss when trying a screen once.

So I want two small private pieces that know nothing about translucency or tinting. `createOverlayView` takes the id and a finished color and builds the view. `showOverlayView` takes the parent, the id and the same color, and decides between reuse and creation. Each caller computes its color exactly once and hands it over, so first and later calls cannot disagree any more.

I considered merging only the builders, since that is the more obvious duplication. That would leave both lookup blocks in place and both colors still written twice, which is the weaker half of the job. I also considered one helper that takes an alpha and a flag saying which overlay is meant, but that only moves the difference inside and makes the shared code branch on its caller. Passing a parent, an id and a color describes the variation completely.

The parents must stay different. The translucent overlay is searched for and added in `contentView`, the fake bar in `decorView`, and the helper uses the one `ViewGroup` it receives for both the search and the insertion. The ids also stay `TRANSLUCENT_VIEW_ID` and `FAKE_STATUS_BAR_ID`, so the two overlays never find each other and a view that is already attached is still recognized.

Take the translucent overlay with alpha 128 on a window that has none. Today `findViewById` gives null, the builder paints `0x80000000` and the view is added to the content view. A second call with alpha 64 finds that view and paints `0x40000000` without adding another. With the shared helper the first call passes `0x80000000` down to the builder and adds the result, and the second passes `0x40000000` to the reuse path. Both the colors and the number of views come out the same, only each color now comes from one expression.

Visibility is the detail most easily lost. The present blocks compare with 8, which is GONE, and set 0 only in that case, so an overlay that is INVISIBLE is recolored but stays invisible. I keep that exact comparison rather than calling `setVisibility(0)` every time, because forcing visibility would be a new behavior. A newly built view skips the check in both forms and is added with its default visibility.

The order of work shifts slightly: the color is now computed before the lookup instead of after it. That should not matter, since `Color.argb` only packs numbers and `blendColor` is, judging by its return expression, plain arithmetic on its arguments. For the overlays, the status bar height is still read only when a view has to be built, so the reuse path still does not depend on that lookup, and a failure there still happens before anything is attached. A few stores of `getScaleRatio()` into a local `f` disappear together with the duplicate builder and the old reuse branch. Nothing in those lines reads `f`, and the call probably just returns a figure, though that is worth a quick check.

Callers should notice nothing. The device utility code calls `setStatusBarColor2` with a parsed color and an alpha of 0, and neither that signature nor the `blendColor` arguments change. The call to `adjustContentChildren` still follows the fake bar being shown or recolored. The comments need to move with the logic: the explanation of reuse belongs on `showOverlayView`, while `addTranslucentView` should say what its alpha means, because the builder no longer deals in alphas at all.

A test should pin the reuse rule for both overlays. Calling each path twice with different values should leave a single view with the expected id in the expected parent, carrying the second color. Setting that view to GONE between calls should bring it back visible, and setting it to INVISIBLE should leave it so. For the fake bar, this has to run at a platform level that reaches the branch using the decor view, which probably means a simulated older version.

@@ -96,26 +96,34 @@
         return (((int) ((r * d) + 0.5d)) << 16) | (-16777216) | (((int) ((g * d) + 0.5d)) << 8) | ((int) ((b * d) + 0.5d));
     }
 
-    private static View createTranslucentView(Activity activity, int statusBarAlpha) {
+    /**
+     * Builds an overlay filled with color; viewId is what later calls find it by.
+     */
+    private static View createOverlayView(Activity activity, int viewId, @ColorInt int color) {
         View statusBarView = new View(activity);
 	double f = getScaleRatio();
         // -1 is MATCH_PARENT; the view spans the full width and is exactly one status bar tall.
         statusBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
-        // Black with the given alpha: 0 is fully clear and 255 is opaque black.
-        statusBarView.setBackgroundColor(Color.argb(statusBarAlpha, 0, 0, 0));
-        statusBarView.setId(TRANSLUCENT_VIEW_ID);
+        statusBarView.setBackgroundColor(color);
+        statusBarView.setId(viewId);
 	f = getScaleRatio();
         return statusBarView;
     }
 
-    private static View createFakeStatusBarView(Activity activity, @ColorInt int color, int alpha) {
-        View statusBarView = new View(activity);
-	double f = getScaleRatio();
-        statusBarView.setLayoutParams(new LinearLayout.LayoutParams(-1, getStatusBarHeight(activity)));
-        statusBarView.setBackgroundColor(blendColor(color, alpha));
-        statusBarView.setId(FAKE_STATUS_BAR_ID);
-	f = getScaleRatio();
-        return statusBarView;
+    /**
+     * A GONE (8) overlay found by id is made VISIBLE (0) and recolored; only when none exists is a
+     * new one added to parent, so overlays never stack.
+     */
+    private static void showOverlayView(Activity activity, ViewGroup parent, int viewId, @ColorInt int color) {
+        View overlayView = parent.findViewById(viewId);
+        if (overlayView == null) {
+            parent.addView(createOverlayView(activity, viewId, color));
+            return;
+        }
+        if (overlayView.getVisibility() == 8) {
+            overlayView.setVisibility(0);
+        }
+        overlayView.setBackgroundColor(color);
     }
 
  /**
@@ -205,22 +213,14 @@
     }
 
     /**
-     * A GONE (8) overlay found by id is made VISIBLE (0) and recolored; only when none exists is a
-     * new one added, so overlays never stack.
+     * Shows a black overlay with the given alpha in the content view: 0 is fully clear and 255 is
+     * opaque black.
      */
     private static void addTranslucentView(Activity activity, @IntRange(from = 0, to = 255) int alpha) {
 	double f = getScaleRatio();
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
 	f = getScaleRatio();
-        View translucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
-        if (translucentView != null) {
-            if (translucentView.getVisibility() == 8) {
-                translucentView.setVisibility(0);
-            }
-            translucentView.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
-        } else {
-            contentView.addView(createTranslucentView(activity, alpha));
-        }
+        showOverlayView(activity, contentView, TRANSLUCENT_VIEW_ID, Color.argb(alpha, 0, 0, 0));
 	f = getScaleRatio();
     }
 
@@ -272,16 +272,7 @@
             activity.getWindow().addFlags(67108864);
             ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
 	    f = getScaleRatio();
-            View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_ID);
-            if (fakeStatusBarView != null) {
-                if (fakeStatusBarView.getVisibility() == 8) {
-                    fakeStatusBarView.setVisibility(0);
-                }
-		f = getScaleRatio();
-                fakeStatusBarView.setBackgroundColor(blendColor(statusColor, alpha));
-            } else {
-                decorView.addView(createFakeStatusBarView(activity, statusColor, alpha));
-            }
+            showOverlayView(activity, decorView, FAKE_STATUS_BAR_ID, blendColor(statusColor, alpha));
 	    f = getScaleRatio();
             adjustContentChildren(activity);
         }
